Every time the hero stats panel refreshes, it throws away all of its rows and builds two brand-new text labels for each stat. The panel is rebuilt whenever the shown stats change, so this creates a steady stream of garbage and repeated setup work. Refreshing with the same or fewer rows should reuse what already exists. What the rows show, and in what order, must stay the same.

A refresh of this widget goes through `clearElements` and then one `addOneStatElement` call per stat. The controller does exactly this: it clears the panel and adds every stat again, with `MathUtils.floor` of the full value or percent, plus a DPS row. `addOneStatElement` calls `UIBuilder.createLabelWhiteOutline20` twice per row, once for the translated name and once for `value + sign`. `clearElements` then empties `statElements` and calls `table.clear()`, which lets every one of those labels become garbage. A panel with twelve stat rows and the DPS row allocates 26 fresh labels on every refresh. Label construction is not trivial, because each one probably builds its own glyph layout and font cache. On a device, that churn on a path that runs at every stat change is the main avoidable cost here.

Both labels in a row come from the same factory method, so they are the same kind of object. The name label is typed as `Label`, but the value label is a `DarkLabel` built by the identical call. That means a single pool of `DarkLabel` serves both columns. In `clearElements`, before `table.clear()`, I walk the table's children and keep every `DarkLabel` in a free list. A small private helper then pops from that list, or falls back to the factory when the list is empty, and sets the text. `addOneStatElement` already sets the alignment right after obtaining each label, so a recycled name label can safely become a value label and the reverse. I prefer this to keeping rows keyed by stat name and updating them in place. That approach would change the public contract that `clearElements` empties the table, and it would break the row order whenever the controller adds stats in a different sequence. Collecting from the table's children also covers the case where the same name is added twice: both rows are recycled, even though the map keeps only the later one.

A recycled label must look like a fresh one. The controller compares old and new stats through the `StatElement` labels, so it probably tints or animates value labels. On reuse I therefore clear actions and reset the actor color to white, which is the default for any actor. Listeners are left alone, because nothing here adds any and the factory may install its own. The pool only grows to twice the largest number of rows ever shown at once, so no bound is needed. The map, the table contents and the returned `getStatElements` map behave exactly as before.

With twelve stats plus DPS, the current code allocates 26 labels on the first refresh and another 26 on every refresh after it. With the pool, the first refresh still allocates 26. A second refresh with the same thirteen rows allocates none and just resets the text on 26 recycled labels. If a refresh drops to ten rows, six labels stay in the pool until they are needed again.

A test should add rows, clear them, and add them again. It should then check that the value labels in `getStatElements` show the new `value + sign` text, are white, have right alignment, and are the same instances that existed before the clear. It should also check that adding more rows than were cleared still creates new labels.

@@ -7,10 +7,12 @@
 package com.bradario.dungeon.home.heroes.widgets.props;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.bradario.dungeon.common.Strings;
 import com.bradario.dungeon.ext.DarkGroup;
@@ -36,6 +38,8 @@
 
 
     private OrderedMap<String, StatElement> statElements = new OrderedMap<>();
+    /** Row labels released by clearElements, reused instead of building new ones on each refresh. */
+    private Array<DarkLabel> freeLabels = new Array<>();
 
     public PropsWidget() {
         super(600,400);
@@ -71,9 +75,9 @@
 
     /**Add new element but do not clear opened.**/
     public void addOneStatElement(String name,int value,String sign){
-        Label nameLabel = UIBuilder.createLabelWhiteOutline20(Tr.get(name));
+        Label nameLabel = obtainLabel(Tr.get(name));
         nameLabel.setAlignment(Align.left);
-        DarkLabel label = UIBuilder.createLabelWhiteOutline20(value + sign);
+        DarkLabel label = obtainLabel(value + sign);
         label.setAlignment(Align.right);
 
         // Negative bottom padding pulls each row 9 px closer to the next.
@@ -85,11 +89,25 @@
     }
 
     /**
-     * Clears both containers so the map and the visible rows stay in step.
+     * Clears both containers so the map and the visible rows stay in step. The row labels are kept
+     * for reuse by later addOneStatElement calls.
      */
     public void clearElements() {
+        for (Actor child : table.getChildren()) {
+            if (child instanceof DarkLabel) freeLabels.add((DarkLabel) child);
+        }
         statElements.clear();
         table.clear();
+    }
+
+    /** Reuses a released row label, reset to a fresh state, or builds a new one if none is free. */
+    private DarkLabel obtainLabel(String text) {
+        if (freeLabels.size == 0) return UIBuilder.createLabelWhiteOutline20(text);
+        DarkLabel label = freeLabels.pop();
+        label.clearActions();
+        label.setColor(Color.WHITE);
+        label.setText(text);
+        return label;
     }
 
     /**
